The forward sheet can only send a message to one conversation at a time. Tapping a row in the conversation list forwards at once, and a long press on a row does nothing. To forward to three recent conversations, the user must open the sheet three times or find them all in the friend picker. Let the user pick several rows by long-pressing the first one and tapping others, see which rows are chosen and how many, and forward to all of them in one step. With nothing chosen, tapping a row and opening the friend picker must work as they do today.

The conversation list treats a row tap as a final decision. onItemClick wraps t.conversationId in a one-item list and hands it to send, and the header comment says that send then shows a toast and closes the dialog. There is no moment at which the user could choose a second row. onItemLongClick is part of the same presenter interface, but its body is empty.

The rest of the path is already able to do more. send takes a List<String>, and the friend picker's callback passes its chosen ids straight to it. So the limit is not in forwarding but in the sheet, which has nowhere to collect ids from rows before sending them. What I need is a small piece of state, a way to fill it, a way to show it and a way to submit it.

For filling it, the long press is the natural gesture, because it is unused today and leaves the plain tap alone. The first long press marks a row. From then on a tap marks or unmarks rows instead of sending, and a further long press does the same as a tap. I considered making every tap a mark and always asking for a confirmation, but that would add a step for the common case of one recipient, and the task asks for that case to stay as it is.

The state is markedIds, a linked set of conversation ids. A set makes toggling simple: if remove returns false, the id was absent and gets added. The linked variant keeps the order in which rows were marked, so the sending order is predictable. I key the marks by id and not by position, since a position only has meaning for one particular list of rows. No separate mode flag is needed, because an empty set means single mode.

Submitting needs a control. Adding a new button would mean touching the layout resource, and I want to keep this to the dialog class. The friend entry is already the place where the user goes to pick several recipients, so while marks exist a tap on ll_friend sends to them, and tv_friends shows the count. With no marks, the click falls through to the existing branch and opens DialogIMImageFriend. The cost is that the picker cannot be reached until the marks are gone, which seems acceptable because the label states what the tap will do. I assume that tv_friends is the label inside ll_friend, as the names suggest, and this should be checked on screen.

The label text has to return when the last mark is removed. I do not want to repeat the layout's wording in code, so initView stores the current text of tv_friends in friendEntryText before anything changes it, and showMarkCount puts it back when markedIds is empty. initView also clears markedIds. If the same dialog object ever builds its view a second time, the new label would otherwise show the normal text while old marks still redirected the friend entry.

Showing the chosen rows is the job of the binder passed to setOnBindViewHolder. Today it only sets bold text on tv_name and receives a holder and a position, not the conversation. I do not want to guess at an accessor on SingleTypeAdapter, but both row callbacks already receive mData. toggleMark therefore keeps that list in shownRows, and the binder looks the row up by position with getOrNull. Before the first gesture shownRows is empty, but then there are no marks to draw either, so nothing is missed.

The mark itself is a framework check box drawable at the end of the name. I prefer this to a background colour, because clearing a colour would require knowing what background the row layout started with. The binder must set the drawable to 0 for unmarked rows as well, since holders are recycled and a tick would otherwise appear on an unrelated row after scrolling. If item_shar_dialog_conversation gives tv_name a compound drawable of its own, this call would remove it, so that layout needs a quick look.

Reloading is the other place where marks and rows could drift apart. The callback in initObject calls mAdapter.set, and the rows held in shownRows may then be outdated. I drop the marks just before the adapter gets the new rows. The callback can also arrive when the sheet's view is already gone, so clearMarks returns early when there is nothing marked, and showMarkCount uses a safe access on view and not the view!! found elsewhere in the class. A late load therefore gains no new way to crash.

As a worked example, take rows with ids "a", "b" and "c". Under the present lines, a long press on "b" does nothing, and a tap on "a" calls send with a list holding only "a", after which the sheet closes. Under the new lines, the long press puts "b" into markedIds and the label reads "转发到已选的 1 个会话". The tap on "a" then gives "b", "a" and a count of 2. A tap on the friend entry calls send once with "b" and "a", in that order.

The second example is backing out. After a long press on "b", a tap on "b" removes it again, markedIds is empty, and tv_friends gets its stored text back. A following tap on "c" sends to "c" at once, exactly as it does today. Someone could be surprised by that if they meant to keep choosing, but a mode that stays active with nothing marked would need its own way out, and the restored label already signals the return to single mode.

Two assumptions about the adapter need checking. The first is that the row layout or the adapter actually delivers long presses to the presenter. The second is that the long press is consumed, because a click arriving right after it would unmark the row immediately. Both probably hold, since onItemLongClick exists in the interface for this purpose, but they decide whether the feature works at all, so I would try them on a device first.

Callers are not affected. The constructor keeps its three parameters, and ChatLayoutHelper, which passes null for filterIdentifier and an empty ok lambda, compiles and opens the sheet as before. mAdapter and send keep their names and visibility, and the new members are private. The header and the doc comments on the class and on mAdapter describe the old behaviour, so they need to mention marking too.

A test should pin down that a tap with no marks calls send with exactly the tapped id, and that a tap after a long press does not send. It should also cover toggling the same row twice, the order of ids passed on from the friend entry, the restored label after the last mark is removed, and that a reload with marks present leaves none behind. Scrolling a marked row out of view and back is worth checking by hand, because that is where a missing reset in the binder would show.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that forwards one chat message, msg, to other conversations. When the
  * dialog starts, initObject asks the view model for a conversation list, filtered by
  * filterIdentifier, and loads it into the adapter. Tapping a row forwards the message to that one
- * conversation. Tapping the friend entry opens DialogIMImageFriend, which passes the chosen ids
- * back into the same send path. send rebuilds a fresh message from msg's type and data for each
+ * conversation. A long press on a row marks it instead; from then on taps mark and unmark rows,
+ * and the friend entry forwards to every marked conversation. With no row marked, tapping the
+ * friend entry opens DialogIMImageFriend, which passes the chosen ids back into the same send
+ * path. send rebuilds a fresh message from msg's type and data for each
  * id, sends it, shows a toast and closes the dialog.
  */
 package com.wy.mobile.app.im.view
@@ -36,6 +38,9 @@
 
 /**
  * filterIdentifier is passed unchanged both to the conversation query and to the friend picker.
+ *
+ * The sheet has two modes. With no row marked, a tap on a row forwards at once. With at least one
+ * row marked, taps only change the marks, and the friend entry forwards to all marked rows.
  */
 class DialogIMImageMore(
     var filterIdentifier: MutableList<String>?,
@@ -44,6 +49,23 @@
 ) : BaseDialogFragmentBottomSheet<DialogImImageMoreBinding, MVIMImage>(),
     BaseViewAdapter.Presenter<ConversationInfo> {
     /**
+     * Ids of the marked conversations, in the order they were marked. Empty means that a tap on a
+     * row forwards at once.
+     */
+    private val markedIds = linkedSetOf<String>()
+
+    /**
+     * The adapter's rows, as handed over with the last gesture that changed a mark. Marks only
+     * come from such gestures, so the binder has the rows whenever there is a mark to draw.
+     */
+    private var shownRows: List<ConversationInfo> = emptyList()
+
+    /**
+     * The text that the layout gives the friend entry. It is put back when the last mark is gone.
+     */
+    private var friendEntryText: CharSequence = ""
+
+    /**
      * 设置布局内容
      */
     override fun getLayoutId(): Int {
@@ -68,7 +90,11 @@
             adapter = mAdapter
         }
 
-        view!!.findViewById<TextView>(R.id.tv_friends).paint.isFakeBoldText = true
+        val tvFriends = view!!.findViewById<TextView>(R.id.tv_friends)
+        tvFriends.paint.isFakeBoldText = true
+        // A newly built view shows the normal label, so it must also start without marks.
+        friendEntryText = tvFriends.text
+        markedIds.clear()
     }
 
     override fun initEvents() {
@@ -81,6 +107,9 @@
         // returns the same view instance that got the listener in initEvents.
         if (v == view!!.findViewById<LinearLayout>(R.id.ll_save)) {
             dismiss()
+        } else if (v == view!!.findViewById<LinearLayout>(R.id.ll_friend) && markedIds.isNotEmpty()) {
+            // While rows are marked, this entry shows their count and forwards to all of them.
+            send(markedIds.toList())
         } else if (v == view!!.findViewById<LinearLayout>(R.id.ll_friend)) {
             // The picker's callback hands the selected ids straight to send, so forwarding from
             // the friend list and from a conversation row share one path.
@@ -94,6 +123,8 @@
         // The callback runs on the main dispatcher, so the adapter is updated on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
             mViewModel.getConversationList(filterIdentifier, {
+                // The marks belong to the old rows, so they go before the new rows are drawn.
+                clearMarks()
                 mAdapter.set(it)
             })
         }
@@ -101,14 +132,23 @@
 
     /**
      * The adapter is built lazily on first use in initView. Setting this as its presenter routes
-     * row taps to onItemClick.
+     * row taps to onItemClick and long presses to onItemLongClick. The binder also draws the tick
+     * of a marked row.
      */
     val mAdapter by lazy {
         val item = SingleTypeAdapter<ConversationInfo>(mContext, R.layout.item_shar_dialog_conversation, ArrayList())
         item.presenter = this
         item.setOnBindViewHolder { holder, position ->
-            holder.itemView.findViewById<TextView>(R.id.tv_name).paint.isFakeBoldText =
-                true
+            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+            tvName.paint.isFakeBoldText = true
+
+            // Holders are recycled, so the tick is either set or removed on every bind.
+            val conversation = shownRows.getOrNull(position)
+            val marked = conversation != null && markedIds.contains(conversation.conversationId)
+            tvName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                if (marked) android.R.drawable.checkbox_on_background else 0, 0
+            )
         }
         item
     }
@@ -119,8 +159,13 @@
         t: ConversationInfo,
         mData: MutableList<ConversationInfo>
     ) {
-        // A single tapped conversation is wrapped in a one-item list so it can reuse send.
-        send(mutableListOf(t.conversationId))
+        if (markedIds.isEmpty()) {
+            // A single tapped conversation is wrapped in a one-item list so it can reuse send.
+            send(mutableListOf(t.conversationId))
+        } else {
+            // Once a row is marked, a tap only chooses. The friend entry does the sending.
+            toggleMark(position, t, mData)
+        }
     }
 
     fun send(ids: List<String>) {
@@ -155,5 +200,36 @@
         t: ConversationInfo,
         mData: MutableList<ConversationInfo>
     ) {
+        toggleMark(position, t, mData)
+    }
+
+    /**
+     * Marks the conversation, or unmarks it if it is marked already, and redraws its row.
+     */
+    private fun toggleMark(position: Int, t: ConversationInfo, rows: List<ConversationInfo>) {
+        shownRows = rows
+        // remove returns false when the id was not marked yet.
+        if (!markedIds.remove(t.conversationId))
+            markedIds.add(t.conversationId)
+        mAdapter.notifyItemChanged(position)
+        showMarkCount()
+    }
+
+    private fun clearMarks() {
+        if (markedIds.isEmpty())
+            return
+        markedIds.clear()
+        shownRows = emptyList()
+        showMarkCount()
+    }
+
+    /**
+     * Shows the number of marked rows on the friend entry, or its normal text if there are none.
+     * The view may be gone already when a late conversation list arrives.
+     */
+    private fun showMarkCount() {
+        val tvFriends = view?.findViewById<TextView>(R.id.tv_friends) ?: return
+        tvFriends.text =
+            if (markedIds.isEmpty()) friendEntryText else "转发到已选的 ${markedIds.size} 个会话"
     }
 }
